The nine-second interstitial timer is only checked on a menu that nobody touches. The suite never covers it together with the two things a user is likely to do in those nine seconds: pressing Back once, which swaps panels, or waiting and then pressing Play. A change to how the panels or the Play button interact with the timer could slip through. Both paths need covering.

Today the timer test builds the menu, idles the main looper to 8900 ms and checks that the slot-2 log line `SECOND_AD` has not appeared. It then idles 200 ms more, to 9100 ms, and checks that it has. The Back test and the Play test each run right after `menu()` with the clock still at zero. So no test lets the timer fire after a panel swap, or lets Play be pressed after the timer has already shown the stored interstitial. Those are the two mixed states that matter. In the first, the user is on the second panel when the ad appears. In the second, the ad held in `adHolder` has already been shown once, and Play asks for it again.

I add two test methods and leave the existing ones as they are. The first presses Back once, which according to `firstBackShowsTheSecondPanelAndTheNextCloses` makes `st` INVISIBLE and `pl` VISIBLE. It then idles 9100 ms and checks that `SECOND_AD` is logged. It also checks that `st` and `pl` keep those visibilities, and that a second Back still finishes the activity. The second idles 9100 ms and checks that the ad was logged. It then clicks `R.string.play` and expects `next(menu, TypeGames.class)` to find the started activity, with the menu finishing, just as `playOpensGameTypesAndShowsTheStoredInterstitial` expects at time zero.

Both tests idle 9100 ms in one call rather than splitting at 8900. The boundary itself is already pinned by the existing timer test, so repeating it would add nothing. 9100 is past the 9000 ms due time, so `onFinish` has run by the time the assertions start. The alternative is to widen the existing timer test with the Back and Play steps. But that would tie three behaviours to one method, and a failure would no longer say which one broke. Separate methods keep each story readable. They also match the one-scenario-per-test style of the rest of the class.

One thing I deliberately do not assert is whether the activity is finishing right after the timer fires. No current test says what `onFinish` does to the activity beyond logging. So in the Back case I check `isFinishing()` only after the second Back, where the existing test already expects true. In the Play case, `logged(SECOND_AD)` is already true before the click, so the test cannot tell whether Play shows the ad a second time. It pins only that Play still navigates and finishes after the ad has been used. That is the regression that would hurt a user.

As an example, take a menu with one Back at 0 ms. At 9100 ms, `pl` stays VISIBLE, `st` stays INVISIBLE and `SECOND_AD` is logged. A second Back then finishes the menu. For Play, the menu sits untouched until 9100 ms, by which time `SECOND_AD` is logged. A click on Play then yields a started `TypeGames` and `isFinishing()` is true. No helper beyond those already in use is needed: `menu`, `click`, `next`, `logged` and the looper idling all appear in the class already.

@@ -63,12 +63,37 @@
     }
 
     @Test
+    public void timerStillShowsTheSecondInterstitialOnTheSecondPanel() {
+        Main3Activity menu = menu();
+        menu.onBackPressed();
+        // 9100 ms is past the nine-second timer, so onFinish has shown adHolder's interstitial.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9100));
+        assertTrue(logged(SECOND_AD));
+        // Showing the interstitial leaves the panels as the first Back set them.
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.st).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.pl).getVisibility());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void playOpensGameTypesAndShowsTheStoredInterstitial() {
         Main3Activity menu = menu();
         click(menu, R.string.play);
         next(menu, TypeGames.class);
         assertTrue(menu.isFinishing());
         assertTrue(logged(SECOND_AD));
+    }
+
+    @Test
+    public void playAfterTheTimerStillOpensGameTypes() {
+        Main3Activity menu = menu();
+        // The timer has already used adHolder's interstitial before Play is clicked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9100));
+        assertTrue(logged(SECOND_AD));
+        click(menu, R.string.play);
+        next(menu, TypeGames.class);
+        assertTrue(menu.isFinishing());
     }
 
     @Test
